The share page takes its selected users only through newInstance, so a host that changes the selection while the page is open has no way to pass it on. Let the host give an existing ShareUserListFragment a different set of selected users, before or after its view exists. Choosing multi-select through setLoadingVisible is also forgotten if it happens before the view exists or when the adapter is built again. The chosen mode must hold in every case, including after the system recreates the fragment. The list and empty state must follow only the users passed last.

The fragment reads its input once each time onViewCreated runs. setupViews takes share_default_user and share_type from the arguments, creates one ConversationShareAdapter and attaches it with swapAdapter. The only public function that reaches the adapter afterwards is setLoadingVisible, which forwards a Boolean to setMultiSelect. Nothing accepts another list of ItemGuest, so a host whose selection changes has to build a new fragment through newInstance. ActivityShare creates the fragment that way and also type-checks for it, so it already deals with existing instances and probably calls into them.

The multi-select flag has a related weakness. setLoadingVisible is a safe call on adapter, which is null until onViewCreated has run. The flag is stored nowhere, so an early call has no effect, and a second pass through onViewCreated builds a fresh adapter that knows nothing of the earlier choice. Replacing the selected users means building another adapter, so that feature would hit the same loss on every call. The two problems therefore need one solution.

I considered putting new users into the existing adapter. The fragment only uses its constructor and setMultiSelect, and I would have to assume some way to replace its data. Building a new adapter from the same three constructor arguments relies only on what the fragment does today. The cost is that choices the user made in the old adapter are not carried over, and I think that is right, because the host is stating what the selection now is. I will say so in the KDoc of the new function, updateSelectUsers.

For storage I prefer the arguments bundle to extra fields with onSaveInstanceState. newInstance already puts the users and the type there, and the platform saves that bundle with the fragment. Writing the new users under the existing share_default_user key means that a later view, or a recreated fragment, reads the latest list through the same code. The flag gets its own key, and I only apply it if the key is present. If setLoadingVisible has never been called, setMultiSelect is not called either, so the adapter keeps its own default.

Take a host that calls setLoadingVisible(true) straight after newInstance. At present adapter is null, the call does nothing, and onViewCreated later attaches an adapter that was never told about multi-select. With the new code the arguments hold true under share_multi_select, adapter is still null at that moment, and bindAdapter calls setMultiSelect(true) once the adapter exists. A call made while the page is open still reaches the adapter immediately, as it does now.

Replacing the adapter raises a question about the count callback. Today there is one listener, and it acts on whatever binding holds. If a replaced adapter reports late, it would change the visibility of a list it no longer feeds. Suppose the new adapter reports 5 and the old one then reports 0: the unguarded code would hide the list and show the title bar over five valid rows. I keep the current listener in a field and let each listener return early when it is not that one, so the late 0 is ignored and the list stays visible.

The listener has to go into that field before the ConversationShareAdapter constructor runs. I do not know when the adapter first reports its count, and it may do so during construction. Comparing adapters instead of listeners would fail in that case, because the adapter property would still refer to the previous instance, and the first report of the new one would be dropped.

There is also a trap when the page is empty. A count of 0 sets recyclerView to GONE, and a RecyclerView that is GONE is not laid out. If the adapter reports its count from a layout pass, a replacement adapter would never get to report, and the empty state would stay for good. updateSelectUsers therefore makes the list VISIBLE before it binds, and the callback then decides again. I leave this out of the first setup so that the initial visibility remains whatever the layout specifies.

swapAdapter is also the wrong call once there is a previous adapter. It keeps the recycled view holders, on the assumption that both adapters can share them. If a holder's click handler refers to the adapter that created it, a reused row would report to the old one. setAdapter clears those holders, and on the first attach, when there are none, it serves equally well.

When updateSelectUsers is called without a view, before creation or after the view is destroyed, it only stores the list and returns, so binding is never touched too early. The adapter property refers to a new instance after a replacement, so a host that keeps its own reference must read it again. I also still have to check whether ActivityShare resets its own multi-select display on recreation, because the fragment will now come back in the mode chosen last.

Tests should pin down that an early setLoadingVisible(true) reaches the adapter built later, and that the flag survives both updateSelectUsers and view recreation. They should also cover passing new users before the view exists, going from an empty page to a filled one, and a late count from a replaced listener leaving both visibilities alone. A final case should confirm that setMultiSelect is not called when no mode was ever chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows share targets from ConversationShareAdapter, built once in onViewCreated from the selected
- * users and share type passed through newInstance. Unlike the following list, it does no paging or
+ * Shows share targets from ConversationShareAdapter, built in onViewCreated from the selected users
+ * and share type in the arguments, and built again when updateSelectUsers replaces those users.
+ * The multi-select flag is kept there too. Unlike the following list, it does no paging or
  * loading of its own. The adapter's count callback decides whether the list or the title bar
  * holding the empty view is visible.
  */
@@ -23,6 +24,9 @@
 
     var adapter: ConversationShareAdapter? = null
         private set
+
+    // Listener of the adapter in use; a replaced adapter may still report through its own one.
+    private var countListener: ConversationShareAdapter.OnCountChangedListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,13 +57,23 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager)
         binding.recyclerView.setNestedScrollingEnabled(false)
 
+        bindAdapter()
+    }
+
+    /**
+     * Builds an adapter from the current arguments and attaches it in place of any earlier one.
+     */
+    private fun bindAdapter() {
         // Expects the arguments written by newInstance; the cast fails if they are missing.
-        val defaultUsers = arguments?.getSerializable("share_default_user") as ArrayList<ItemGuest>
-        val shareType = arguments?.getString("share_type")
-        val countListener: ConversationShareAdapter.OnCountChangedListener = object : ConversationShareAdapter.OnCountChangedListener {
+        val defaultUsers = arguments?.getSerializable(KEY_DEFAULT_USER) as ArrayList<ItemGuest>
+        val shareType = arguments?.getString(KEY_SHARE_TYPE)
+        val listener: ConversationShareAdapter.OnCountChangedListener = object : ConversationShareAdapter.OnCountChangedListener {
             // A count above zero shows the list and hides the title bar; zero hides the list so
-            // the title bar is shown.
+            // the title bar is shown. Counts from a replaced adapter are ignored.
             override fun onCountChanged(count: Int) {
+                if (this !== countListener) {
+                    return
+                }
                 if (count > 0) {
                     binding.titleBar.root.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
@@ -69,29 +83,58 @@
                 }
             }
         }
-        adapter = ConversationShareAdapter(defaultUsers,shareType,countListener)
-        binding.recyclerView.swapAdapter(adapter, false)
+        // Set before the adapter is built, in case it reports a count while being constructed.
+        countListener = listener
+        val newAdapter = ConversationShareAdapter(defaultUsers,shareType,listener)
+        adapter = newAdapter
+        // setAdapter drops the rows created by a replaced adapter; swapAdapter would reuse them.
+        binding.recyclerView.setAdapter(newAdapter)
+        arguments?.let {
+            if (it.containsKey(KEY_MULTI_SELECT)) {
+                newAdapter.setMultiSelect(it.getBoolean(KEY_MULTI_SELECT))
+            }
+        }
     }
 
     /**
-     * Forwards the flag to the adapter's setMultiSelect and does nothing before onViewCreated has
-     * built the adapter.
+     * Keeps the flag in the arguments and forwards it to the adapter's setMultiSelect. A flag set
+     * before the adapter exists is applied once onViewCreated builds it.
      */
     fun setLoadingVisible(multiSelect:Boolean){
+        arguments?.putBoolean(KEY_MULTI_SELECT, multiSelect)
         adapter?.setMultiSelect(multiSelect)
+    }
+
+    /**
+     * Replaces the selected users. With a view present this builds a new adapter, so choices made
+     * in the old one are dropped; otherwise the users are picked up by the next onViewCreated.
+     */
+    fun updateSelectUsers(selectUsers: ArrayList<ItemGuest>) {
+        arguments?.putSerializable(KEY_DEFAULT_USER, selectUsers)
+        if (view == null) {
+            return
+        }
+        // A list hidden by an earlier zero count is not laid out; show it until the next count.
+        binding.recyclerView.visibility = View.VISIBLE
+        bindAdapter()
     }
 
     companion object {
 
 
+        private const val KEY_SHARE_TYPE = "share_type"
+        private const val KEY_DEFAULT_USER = "share_default_user"
+        private const val KEY_MULTI_SELECT = "share_multi_select"
+
         /**
-         * The keys written here must match the ones setupViews reads.
+         * Writes the arguments bindAdapter reads. The multi-select entry stays absent until
+         * setLoadingVisible is called.
          */
         fun newInstance(selectUsers: ArrayList<ItemGuest>, type: String): ShareUserListFragment {
             val fragment = ShareUserListFragment()
             val bundle = Bundle()
-            bundle.putString("share_type", type)
-            bundle.putSerializable("share_default_user", selectUsers)
+            bundle.putString(KEY_SHARE_TYPE, type)
+            bundle.putSerializable(KEY_DEFAULT_USER, selectUsers)
             fragment.arguments = bundle
             return fragment
         }
